After a bean class is reloaded, EL expressions can still be answered from outdated bean information. Only one lookup on the patched manager, getProperty with one exact signature, triggers a reload check. When a parent of the bean class is the one reloaded, the parent's cached introspection data survives, so new inherited properties stay invisible. Every lookup by name on the manager should notice a reload, and a reloaded parent class should be reflected in its subclasses. A lookup running at the same moment should not be told to rebuild before the old introspection data is gone.

The reload check is attached to exactly one method, found by the name getProperty and a full descriptor ending in BeanInfoProperty. If that method is absent, the NotFoundException is swallowed and nothing triggers a check at all. The manager most likely answers other questions by name too, such as indexed properties or event sets, and those have no check in front of them. An expression that reaches the bean only through such a lookup keeps using what was cached before the reload until something else happens to trigger it.

The second gap is in the injected onClassEvent. Its guard accepts an event when clazz.isAssignableFrom(this.mBeanClass), so it deliberately reacts to a reloaded supertype. Yet it then calls flushFromCaches for mBeanClass only. The Introspector builds the information of a class by merging in the information of its superclass, and it takes that from its own cache when it can. So the event is recognised, the manager is reset, and the rebuild still picks up the stale parent.

Take Child extends Base, with mBeanClass being Child, and let Base gain a getNick method. The event arrives with clazz equal to Base. Under the present lines only Child is flushed, the cached entry for Base is reused, and nick is missing from the rebuilt data. With the new loop, Child is flushed, then Base, and the walk ends at Object because Base.isAssignableFrom(Object.class) is false. The next introspection of Child reads Base afresh and finds nick. With a Middle class between the two, Middle is flushed as well, which matters because its cached information also contains what it inherited from Base.

Using the same isAssignableFrom test as the loop condition keeps the flush limited to classes the reload can actually affect. I could walk all the way up to Object every time, but that would discard entries for ancestors above the reloaded class for no benefit. The first iteration always runs, since the guard has already established the condition for mBeanClass, so everything flushed today is still flushed. If clazz is an interface, the walk covers mBeanClass and those superclasses that also implement it, then stops. The null test covers the case where the walk runs out of superclasses, for example when mBeanClass is itself an interface.

The order inside the handler matters too. Today mInitialized becomes false before the flush, so a lookup on another thread can rebuild in between from the old Introspector data and then count as initialised. Flushing first and clearing the flag last closes that window. It does not help a rebuild that is already under way when the event arrives; that would need locking shared with the manager's own initialisation, and I leave it alone.

For the checks, I prefer matching on parameters over listing more names with full descriptors. A lookup takes a String and a commons-el Logger, and only the return type differs, so a prefix test on the signature covers getProperty as it is matched now along with its siblings. Static methods have to be skipped, because the inserted source refers to mBeanClass and would not compile there. I look at declared methods only, since this class is the one being processed. If nothing matches, the loop does nothing and the rest still applies, as it does today, and the NotFoundException import is no longer needed.

A test should process a manager class and confirm that each instance method taking a name and a Logger asks for a check, while a static method of the same shape is left untouched. Another should introspect Child, send a reload event for Base and verify that both classes are introspected again. An event for an unrelated class, or one with a type other than EVENT_RELOADED, must still leave mInitialized as it was.

@@ -1,16 +1,18 @@
 /*
  * Patches an EL bean-info manager so its cached data about mBeanClass is dropped when that class
- * is reloaded. Each constructor registers the new instance as a reload listener, and getProperty
- * first asks for a reload check on mBeanClass. The added onClassEvent clears mInitialized and the
- * Introspector cache, so the next lookup rebuilds them.
+ * is reloaded. Each constructor registers the new instance as a reload listener, and every lookup
+ * by name first asks for a reload check on mBeanClass. The added onClassEvent flushes the
+ * Introspector cache for mBeanClass and for the superclasses affected by the reload, and then
+ * clears mInitialized, so the next lookup rebuilds from fresh data.
  */
 package org.zeroturnaround.javarebel.integration.elcommons;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class BeanInfoManagerElCommonsCBP extends JavassistClassBytecodeProcessor {
@@ -29,21 +31,31 @@
       constructors[i].insertAfter("ReloaderFactory.getInstance().addClassReloadListener(new WeakReference($0));");
     }
 
-    try {
-      // If no getProperty with this exact signature exists, the hook is skipped and the rest of
-      // the patch still applies.
-      ctClass.getMethod("getProperty", "(Ljava/lang/String;Lorg/apache/commons/el/Logger;)Lorg/apache/commons/el/BeanInfoProperty;")
-          .insertBefore("ReloaderFactory.getInstance().checkAndReload(mBeanClass);");
-    } catch (NotFoundException e) {
+    // Every lookup takes a name and a Logger, only the return type differs. If no method matches,
+    // the hook is skipped and the rest of the patch still applies.
+    String lookupParameters = "(Ljava/lang/String;Lorg/apache/commons/el/Logger;)";
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      // A static method has no mBeanClass to check.
+      if (Modifier.isStatic(methods[i].getModifiers()) || !methods[i].getSignature().startsWith(lookupParameters)) {
+        continue;
+      }
+      methods[i].insertBefore("ReloaderFactory.getInstance().checkAndReload(mBeanClass);");
     }
+
     ctClass.addMethod(CtNewMethod.make("public int priority() {" +
               "  return ClassEventListener.PRIORITY_DEFAULT;" +
               "}", ctClass));
     // Only a reload event for mBeanClass or one of its supertypes gets past the first check.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" +
               "  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom(this.mBeanClass)) return; " +
+              // The Introspector merges in the cached data of the superclass, so every class from
+              // mBeanClass up to the reloaded one has to be flushed.
+              "  for (Class c = mBeanClass; c != null && clazz.isAssignableFrom(c); c = c.getSuperclass()) {" +
+              "    java.beans.Introspector.flushFromCaches(c);" +
+              "  }" +
+              // Cleared last, so that a concurrent lookup does not rebuild from the old data.
               "  mInitialized = false;" +
-              "  java.beans.Introspector.flushFromCaches(mBeanClass);" +
               "  LoggerFactory.getInstance().log(\"Reloading el cache for: \" + clazz);" +
               "}", ctClass));
   }
